The windowed limiter is meant to hold callers to a number of admissions per second, but its count starts afresh at each window boundary. A burst late in one window followed by another early in the next lets nearly twice the limit through within milliseconds, which is what trips a remote service's quota. Timed attempts can also block well past their timeout and then succeed. We want the limit to hold over any one-second span, and a timed attempt to be refused promptly when no admission can come within its timeout. Untimed acquires should still wait as long as needed.

The limiter keeps two atomics: windowStart, a System.nanoTime reading, and windowCount, the number of attempts since then. tryAdmit moves the start forward once more than a second has passed, sets the count to zero, and admits whoever increments it to limit or below. That caps admissions per window, where the window is whatever second happens to start with the first attempt after the previous one ran out. It says nothing about a second that straddles two windows.

A limit of 10 shows the gap. Say one caller arrives at 0 ms and opens a window, nine more arrive at 990 ms, and ten more arrive at 1001 ms. The first ten bring windowCount to 10 and are admitted. At 1001 ms the window is more than a second old, so the count goes back to zero and all ten newcomers get in. Nineteen admissions fall within 11 ms. A service that counts requests over its own second sees almost double the agreed rate, while the limiter believes it has kept to it.

The rollover has a hole of its own. The thread that wins compareAndSet publishes the new start first and zeroes the count afterwards, as two separate steps. Another thread that lands between them sees the fresh start with the stale count. If the old window was full, that thread is rejected and sleeps nearly a whole second although the new window is empty. If the old window had room, it is admitted, and the set(0) that follows forgets it.

The timeout is loose too. It is tested only after a rejection, against time already spent, and then the thread sleeps for the rest of the window whatever the timeout says. Take limit 1, an admission at 0 ms and a tryAcquire of 100 ms at 300 ms. The count reaches 2, almost nothing has elapsed yet, so the thread sleeps about 700 ms, rolls the window over and returns true. The caller asked for 100 ms at most and waits seven times that.

There is also an assumption in the starting value. windowStart begins at 1, but System.nanoTime has an arbitrary origin and may return negative numbers. In that case the elapsed time is negative, no rollover happens, and once the limit is used up the computed sleep runs until the clock climbs past that start. It is an unlikely platform condition, but anything I write here ought not to depend on the sign of a clock reading.

I think the right shape is to remember when recent admissions happened rather than how many fell into a bucket. If fewer than limit admissions are younger than one second, there is room; if not, room appears exactly when the oldest of them turns one second old. That is the requirement stated directly, and it gives the precise wait as a by-product, which is what the timeout check lacks today.

A smaller repair would be to pack start and count into one atomic, or to put a lock around the rollover. That closes the race but leaves the double burst, which is the more damaging fault. The other candidate is to lean on RateLimiter for admissions, since this class already wraps it elsewhere. That smooths permits out over time, though, and users of the windowed limiter probably rely on being able to send a full batch at once after a quiet spell. A log of admissions keeps that burst and still bounds every second.

So I put the times in an ArrayDeque, oldest first, inside a small class of its own called AdmissionLog, guarded by its monitor. Its tryRecord method drops entries that are a second old or more, then either records the current time and returns 0 or records nothing and returns the nanoseconds until the oldest entry expires. The clock is read under the lock so entries go in by time. Because expiry uses greater-or-equal, a full log always yields a positive wait, and 0 can safely mean admitted. Only differences between readings are compared, so the clock's origin stops mattering.

A deque suits this better than an array sized to limit. Some configuration may use a very large number to mean practically unlimited, and allocating that up front would be a nasty surprise. The deque grows only with admissions actually made in the last second and never holds more than limit entries. The cost is one boxed Long per admission and a short critical section, which is small next to the remote calls this probably guards.

Replaying the first example, the caller at 0 ms and the nine at 990 ms are recorded. At 1001 ms the first entry expires, leaving nine, so one newcomer is admitted. The next finds ten entries with the oldest at 990 ms and is told to wait 989 ms. In the second example, tryRecord returns about 700 ms, and since that exceeds the 100 ms allowed, tryAdmit returns false at once. Had the timeout been 800 ms, the thread would sleep about 700 ms and be admitted, much as it is now.

Returning false early rather than sleeping out the timeout is deliberate. Entries never leave the log before their second is up, so no admission can open sooner than the computed moment, and waiting would only keep a semaphore permit away from someone else. Callers do notice this: a short timed attempt that used to succeed late is now refused, and a caller that retries in a tight loop comes round faster. The check adds the wait to the elapsed time instead of subtracting from the timeout, so extreme timeout values do not overflow.

A few cases need care. A limit of zero or less admits nobody today, and it has to stay that way: the log is then empty as well as full, so tryRecord returns a whole window, acquire keeps waiting and a timed attempt is eventually refused. A waiter that wakes and loses the slot to a newcomer loops and gets a fresh wait, with its timeout checked again. A sleep that ends slightly early is harmless for the same reason. Interruption still surfaces through Throwables.propagate, and an interrupted sleeper leaves nothing in the log.

Several waiters can wake for the same expiring entry, with only some of them admitted. Handing out future slots in advance would avoid that, but an interrupted waiter would then burn its slot, and a limit of zero would need a special path. Waiters hold a semaphore permit, so maxConcurrent bounds them; most callers pass the same number for both arguments, and one passes a third of the rate as the concurrency. Sleeping through TimeUnit.NANOSECONDS also avoids the current truncation to whole milliseconds, which can turn the last fraction of a window into a loop of zero-length sleeps.

A test should pin the straddling case: spend part of the limit, spend the rest just before a second is up, then check that only as many further zero-timeout attempts succeed as there are expired admissions. Another should fill the limit, call tryAcquire with a timeout far below the remaining wait, and assert both the false result and a prompt return. I would add one in which acquire with a full log eventually returns, one in which many refused attempts do not delay the next admission, and one with a limit of zero. The comments that speak of a current window have to change along with the code, because there is no such window any more.

@@ -1,9 +1,9 @@
 /*
  * Provides three Limiter implementations: one that does nothing, one that caps both concurrent
- * holders and admissions per one-second window, and a wrapper around RateLimiter. In the windowed
- * limiter, acquiring takes a semaphore permit first and then an admission in the current window,
- * and gives the permit back if admission fails. release returns only the semaphore permit, so
- * admissions count against their window whether or not they are released.
+ * holders and admissions within any one-second span, and a wrapper around RateLimiter. In the
+ * windowed limiter, acquiring takes a semaphore permit first and then an admission, and gives the
+ * permit back if admission fails. release returns only the semaphore permit, so an admission
+ * counts for a full second whether or not it is released.
  */
 package com.hubspot.content;
 
@@ -11,10 +11,10 @@
 import com.google.common.base.Throwables;
 import com.google.seventeen.common.util.concurrent.RateLimiter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class Limiters2 {
 
@@ -26,6 +26,12 @@
     return UnlimitedLimiter.INSTANCE;
   }
 
+  /**
+   * Admits at most limit callers within any one-second span, wherever that span begins, and lets
+   * at most maxConcurrent of them hold the limiter at a time. After a quiet second the whole limit
+   * may be used in one burst. A timed attempt is refused without further waiting once it is clear
+   * that no admission can come within its timeout.
+   */
   public static CountedSource windowed(int limit, int maxConcurrent) {
     return new WindowedSemaphoreLimiter(limit, maxConcurrent);
   }
@@ -72,21 +78,13 @@
     private final int limit;
     private final int maxConcurrent;
     private final Semaphore semaphore;
-    /**
-     * windowStart is compared against System.nanoTime readings; windowCount counts admission
-     * attempts since then, rejected ones included.
-     */
-    private final AtomicLong windowStart;
-    private final AtomicInteger windowCount;
-
-    private final static long windowNanos = TimeUnit.SECONDS.toNanos(1);
+    private final AdmissionLog admissions;
 
 
     private WindowedSemaphoreLimiter(int limit, int maxConcurrent) {
       this.maxConcurrent = maxConcurrent;
       this.limit = limit;
-      this.windowStart = new AtomicLong(1);
-      this.windowCount = new AtomicInteger();
+      this.admissions = new AdmissionLog(limit);
       this.semaphore = new Semaphore(maxConcurrent);
     }
 
@@ -95,7 +93,7 @@
       this.semaphore.acquireUninterruptibly();
       boolean acquisitionSuccessful = false;
       try {
-        // No timeout here, so tryAdmit waits through as many windows as it needs.
+        // No timeout here, so tryAdmit waits for as long as it takes to be admitted.
         acquisitionSuccessful = tryAdmit(Optional.<Long>absent(), System.nanoTime());
       } finally {
         if (!acquisitionSuccessful) {
@@ -106,8 +104,8 @@
 
     @Override
     public boolean tryAcquire(long timeout, TimeUnit timeUnit) {
-      // Taken before the semaphore wait, so time spent waiting for a permit counts against the
-      // timeout that tryAdmit checks.
+      // Taken before the semaphore wait, so time spent waiting for a permit leaves less of the
+      // timeout for tryAdmit to wait in.
       long now = System.nanoTime();
       boolean acquisitionSuccessful = false;
       try {
@@ -128,40 +126,28 @@
       }
     }
 
+    /**
+     * Returns true once the caller is admitted, sleeping until there is room if need be. Returns
+     * false only when a timeout, counted from startNanos, ends before there can be room.
+     */
     private boolean tryAdmit(Optional<Long> timeoutNanos, long startNanos) {
       while (true) {
-        long windowStart = this.windowStart.get();
-        long now = System.nanoTime();
-        long windowElapsed = now - windowStart;
-        if (windowElapsed > windowNanos) {
-          // Only the thread whose compareAndSet wins resets the count, so each rollover clears it
-          // just once.
-          if (this.windowStart.compareAndSet(windowStart, now)) {
-            windowCount.set(0);
-          }
-        }
-        // Every attempt increments the count, so rejected attempts push it past limit until the
-        // next rollover resets it; with limit 2, a third caller in the same window sees 3 and
-        // waits.
-        if ((this.windowCount.incrementAndGet()) <= limit) {
+        long nanosUntilRoom = admissions.tryRecord();
+        if (nanosUntilRoom == 0) {
           return true;
-        } else {
-          // The timeout is checked only after a rejected attempt, against the time elapsed since
-          // startNanos.
-          if (timeoutNanos.isPresent() && (now - startNanos) > timeoutNanos
-              .get()) {
+        }
+
+        if (timeoutNanos.isPresent()) {
+          // Nothing leaves the log early, so a wait that overruns the timeout is pointless.
+          long elapsed = System.nanoTime() - startNanos;
+          if (elapsed + nanosUntilRoom > timeoutNanos.get()) {
             return false;
           }
         }
 
         try {
-          // Sleeps for the rest of the current window, then loops to try again; for example, 300
-          // ms into a window it sleeps 700 ms.
-          long nanosSinceStart = Math.min(windowNanos, now - windowStart);
-          long nanosUntilEnd = windowNanos - nanosSinceStart;
-          long millis = TimeUnit.NANOSECONDS.toMillis(nanosUntilEnd);
-
-          Thread.sleep(millis);
+          // Another caller may take the room first, so loop and ask again after waking.
+          TimeUnit.NANOSECONDS.sleep(nanosUntilRoom);
         } catch (InterruptedException e) {
           throw Throwables.propagate(e);
         }
@@ -185,6 +171,51 @@
     }
   }
 
+  /**
+   * Remembers when the admissions of the last second took place. Refused attempts are not
+   * recorded, so they use up nothing.
+   */
+  private static class AdmissionLog {
+
+    private final static long windowNanos = TimeUnit.SECONDS.toNanos(1);
+
+    private final int limit;
+    /**
+     * System.nanoTime readings, oldest first; never more than limit of them. Grows on demand, so
+     * a very large limit costs nothing by itself.
+     */
+    private final Deque<Long> admittedAt;
+
+    private AdmissionLog(int limit) {
+      this.limit = limit;
+      this.admittedAt = new ArrayDeque<Long>();
+    }
+
+    /**
+     * Records an admission and returns 0 if there is room for it. Otherwise records nothing and
+     * returns the nanoseconds, always more than 0, until there can be room.
+     */
+    private synchronized long tryRecord() {
+      // Read under the lock, so that entries are added in time order.
+      long now = System.nanoTime();
+      while (!admittedAt.isEmpty() && now - admittedAt.peekFirst() >= windowNanos) {
+        admittedAt.removeFirst();
+      }
+
+      if (admittedAt.size() < limit) {
+        admittedAt.addLast(now);
+        return 0;
+      }
+      if (admittedAt.isEmpty()) {
+        // Only a limit of 0 or less gets here; it never admits anyone.
+        return windowNanos;
+      }
+      // Room appears when the oldest admission is a second old; for example, 300 ms after it
+      // the wait is 700 ms.
+      return windowNanos - (now - admittedAt.peekFirst());
+    }
+  }
+
   static class PermitRateLimiter implements Limiter {
 
     private final RateLimiter rateLimiter;
